The test builder can only produce well-formed files, or tiny files written from scratch. A test that wants to check how the readers handle a damaged file has no way to take the full two-conversation sample and break it at one known field. Examples are an event count that disagrees with the events that follow, or a file that stops in the middle of a conversation. Such tests would have to copy the whole sample layout or work out byte offsets by hand. The builder should let a test name a position while building, then overwrite the int there or cut the file at it. The sample should come with its event counts already named.

Today `ConBuilder` only appends. `i` writes little-endian ints, `s` writes length-prefixed strings, and `sample(String comment)` chains the whole two-conversation file together and immediately returns `b.bytes()`. The only way to get a broken file is to build a short one from nothing. The library tests do exactly that: a header, a version, a zero and then `-1`, or a length of 100 followed by "short". That works for faults in the first fields. It cannot reach a fault deep inside a conversation, because the caller gets back a finished `byte[]` with no idea where any field sits.

The interesting fields for damage tests are the event counts. A comment in `sample` already stresses that GuardTalk's count 18 must match both its `eventNum` argument and the count written after its one flag. Intro writes `.i(0).i(4)`, which is a zero flag count and then four events. A test that changes one of those counts, or ends the file right before one, would show whether the reader checks them. Today the offset of the 18 has to be worked out by summing the header, four tables and conversation fields. That breaks the moment anyone touches `mission()`.

I want the builder to record offsets by name as it goes. A `mark(String name)` method stores `out.size()` in a map and writes nothing, so it can sit anywhere in a chain. `offset(name)` returns the stored value and throws `IllegalArgumentException` for a name that was never marked. Two operations use a mark. `set(name, value)` overwrites the four bytes there with a little-endian int and keeps the length. `cut(name)` drops everything from the mark on. The buffer is a `ByteArrayOutputStream`, which cannot be written in place, so both methods take `bytes()` and reset the stream. `set` then patches the copy with `ByteBuffer.wrap(all).order(ByteOrder.LITTLE_ENDIAN).putInt(at, value)` and writes the copy back. `cut` writes back only the leading `offset(name)` bytes with `out.write(all, 0, Math.min(at, all.length))`. That overload does not throw `IOException`, so the chaining style holds.

I considered letting tests pass raw offsets instead of names. That would push the arithmetic back onto them, which is the thing I want to avoid. I also considered a second parameter on `sample` saying which field to damage. That ties the helper to each specific test, whereas marks plus `set`/`cut` cover any field a test marks itself.

`sample` itself has to stay byte-for-byte the same, because tests compare outputs with it. I split it in two. A new static `sampleBuilder(String comment)` holds the existing chain and returns the builder. It marks "guardEvents" just before GuardTalk's `.i(18)` and "introEvents" just before Intro's `.i(4)`. `sample` becomes `return sampleBuilder(comment).bytes();`. Since `mark` writes nothing, the bytes are identical. The existing callers keep working unchanged: `ConBuilder.sample(comment)` and the `mission().i(1, 1).conversation(...)` chains. The doc comment on `sample` stays accurate, and the new method gets its own comment naming the two marks. The marks map needs `HashMap` and `Map` imports.

Here are two examples. Under the new lines, `sampleBuilder("A comment").set("guardEvents", 19).bytes()` equals `sample("A comment")` except for the four bytes at the mark, which change from 18,0,0,0 to 19,0,0,0. The length is unchanged, so the file now claims one event more than GuardTalk has. `sampleBuilder("A comment").cut("introEvents").bytes()` ends with Intro's zero flag count, just before where the count 4 would be. Under the present lines neither file can be produced without hand-computed offsets.

Some edge cases need care. A mark taken at the very end, or one left behind after a `cut` shortens the buffer, can point at fewer than four remaining bytes. In that case `set` throws `IllegalArgumentException` rather than letting `putInt` fail with an index error that names no mark. `cut` at the current end is harmless and leaves the bytes as they are. Marking the same name twice keeps the later offset, which is ordinary map behaviour. Writing after a `set` or `cut` simply appends as before, since the stream is refilled.

A test should pin down that `sampleBuilder(c).bytes()` equals `sample(c)`. It should also check that `set` changes exactly four bytes at `offset(name)` and keeps the length. It should check that `cut` leaves exactly `offset(name)` bytes, and that an unknown name fails with `IllegalArgumentException`.

@@ -13,6 +13,8 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds .con bytes by hand, value by value, to the layout the readers follow.
@@ -29,6 +31,8 @@
     static final String SPEECH = "Halt! \u00e9 \u00f3 < & \"quoted\"";
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** Offsets recorded by mark, by name, so a test can patch or cut the bytes there later. */
+    private final Map<String, Integer> marks = new HashMap<>();
 
     ConBuilder raw(String text) {
         out.writeBytes(text.getBytes());
@@ -92,11 +96,19 @@
      * and Intro (id 9, owner Paul, no flags), each jumping into the other.
      */
     static byte[] sample(String comment) {
+        return sampleBuilder(comment).bytes();
+    }
+
+    /**
+     * The builder behind sample, with the offsets of GuardTalk's and Intro's event counts marked
+     * as "guardEvents" and "introEvents", so a test can damage a copy of the sample at a known field.
+     */
+    static ConBuilder sampleBuilder(String comment) {
         // The two conversation counts are followed by GuardTalk, whose event count 18 matches both
         // its first argument and the count written after its one flag.
         ConBuilder b = mission().i(2, 2);
         b.conversation(18, 10, "GuardTalk", "Guard at the door", 2, "Guard", "")
-                .i(1).flag(1, "MetGuard", 0, 0).i(18)
+                .i(1).flag(1, "MetGuard", 0, 0).mark("guardEvents").i(18)
                 .event(0, 0, "").is(2, "Guard").is(1, "JCDenton").s(SPEECH, "guard1.mp3").i(0, 0, 0)
                 .event(1, 1, "").i(0, 1, 2)
                 .i(0).s("Let me pass").i(1, 1).s("Pass", "c1.mp3").i(0)
@@ -118,16 +130,53 @@
                 .event(16, 17, "").s(comment)
                 .event(17, 18, "");
         // Intro has zero flags, then four events.
-        b.conversation(4, 9, "Intro", "", 3, "Paul", "First").i(0).i(4)
+        b.conversation(4, 9, "Intro", "", 3, "Paul", "First").i(0).mark("introEvents").i(4)
                 .event(0, 0, "Start").is(3, "Paul").is(3, "Paul").s("Hello there", "").i(0, 0, 0)
                 .event(1, 2, "").i(1).flag(2, "GotKey", 1, 0)
                 .event(2, 9, "").s("Pass").i(10)
                 .event(3, 18, "");
-        return b.bytes();
+        return b;
     }
 
     byte[] bytes() {
         return out.toByteArray();
+    }
+
+    /** Records the current length under name, so the value written next can be found again. */
+    ConBuilder mark(String name) {
+        marks.put(name, out.size());
+        return this;
+    }
+
+    /** The offset recorded by mark under name. */
+    int offset(String name) {
+        Integer offset = marks.get(name);
+        if (offset == null) {
+            throw new IllegalArgumentException("No mark " + name);
+        }
+        return offset;
+    }
+
+    /** Overwrites the little-endian int at the marked offset, leaving the length unchanged. */
+    ConBuilder set(String name, int value) {
+        int at = offset(name);
+        byte[] all = bytes();
+        if (at + 4 > all.length) {
+            throw new IllegalArgumentException("Mark " + name + " is past the end");
+        }
+        ByteBuffer.wrap(all).order(ByteOrder.LITTLE_ENDIAN).putInt(at, value);
+        out.reset();
+        out.writeBytes(all);
+        return this;
+    }
+
+    /** Drops everything from the marked offset on, so the file ends just before that value. */
+    ConBuilder cut(String name) {
+        int at = offset(name);
+        byte[] all = bytes();
+        out.reset();
+        out.write(all, 0, Math.min(at, all.length));
+        return this;
     }
 
     /**
